Applying the bond style dialog is not safe against failure. If reading the dialog's values or writing them to the sample throws, the sample can be left with only some of the new attributes written. It is not flagged as modified and its views are not refreshed. No undo step is registered either, so the user cannot get back to the previous bond style, even though a full copy of the sample was taken before the dialog opened. A failed apply should put the sample back as it was. If that is impossible, the partial state should at least be visible and saved-as-modified, and the failure should be logged.

Today `performAction` takes `m_copyForUndo` with `CACheUndoManager.copyAll` before the dialog opens, then shows the dialog. If the user did not cancel, it calls `dialog.getBondAttributesFromDialog()` and `bondAttributes.setInChemicalSample(...)`. Only after both succeed does it call `setIsModified(true)`, `fireAllTablesDataChanged()` and register a `WorkspaceUndoableEdit` with the undo manager. If either of the first two calls throws, control leaves the method immediately. The exception propagates through the `throws Exception` clause, and none of the three follow-up steps happen.

That ordering is the cause. `setInChemicalSample` probably writes several values into the sample for the window part, so a failure part way through can leave some bonds or settings changed and others not. Because the undo edit is only built at the end, the copy that would restore everything is dropped. The sample is not marked modified, so a later close may not offer to save. Table listeners are never told, so views keep showing stale data. The class's own logger, `m_log`, is declared but never used, so nothing records what happened.

The pre-dialog copy is already exactly the state I want to return to. `WorkspaceUndoableEdit` is passed into `new UndoableEditEvent(...)`, so it must be a `javax.swing.undo.UndoableEdit`. That gives it `canUndo()` and `undo()`, and `undo()` probably restores the sample from the copy it holds. So I build the edit before writing, wrap the read-and-write pair in a try/catch, and on failure ask that same edit to undo itself. On success the same edit object is handed to `undoableEditHappened` as today. The normal path therefore registers exactly what it registers now, with the same source, label and window.

I considered two alternatives. One is to move `copyAll` after the dialog so cancelled dialogs skip the copy. The existing comment makes a point of the copy predating any edits in the dialog, and `m_copyForUndo` belongs to the superclass, so I leave both alone. The other is to restore by hand through `setInChemicalSample` with the original `bondAttributes`. But `bondAttributes` is reassigned to the dialog's result, and a hand restore could itself fail half way, while the full copy covers everything. Reusing the undo machinery keeps a single definition of "the previous state".

The rollback itself can fail. `undo()` throws `CannotUndoException` if the edit refuses, and `canUndo()` might be false. In either case I cannot promise a clean sample. The honest fallback is to mark it modified and fire `fireAllTablesDataChanged()` so the views show whatever is really there. When undo fails, I attach the `CannotUndoException` to the original exception with `addSuppressed`, so the caller sees both. The original exception is always rethrown unchanged, so whatever the superclass does with errors today still happens. A successful rollback returns without marking the sample modified, because the data is back to what it was. No undo edit is registered on failure, so the undo history still grows only when attributes were actually applied.

Take a dialog the user confirms where `setInChemicalSample` throws after writing half the values. Today the sample keeps half the new style, `isModified` is untouched, views are not refreshed, nothing is logged, and undo has no entry for it. With the change, an error is logged, the edit's `undo()` puts the pre-dialog copy back, and the same exception reaches the caller. If instead `getBondAttributesFromDialog()` throws before anything is written, the rollback simply restores an identical state. That is harmless. In the ordinary confirm case both versions write, mark, refresh and register one edit, and in the cancel case both do nothing beyond the copy.

Besides the body of `performAction`, a new import for `CannotUndoException` is needed. The comment on the copy and the class description should now say that the copy also serves for rollback. Building the edit earlier assumes its constructor has no side effects beyond holding the copy, label and window. That is probably so, but it still has to be checked.

A test should make `setInChemicalSample` throw and then pin down four things: the exception reaches the caller, the sample's bond attributes equal the pre-dialog values, the undo manager gained no edit, and the same edit's `undo()` was invoked. A second case should make `undo()` throw. It should check that the sample ends up marked modified, that tables were notified, and that the original exception carries the undo failure as suppressed. The existing confirm and cancel behaviour should be pinned unchanged.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shows a dialog for changing the bond attributes of the molecule.
+ * Shows a dialog for changing the bond attributes of the molecule. If writing the new attributes
+ * fails, the sample is rolled back to its state from before the dialog opened.
  */
 public class W3DViewBondAttributesAction extends WorkspaceUndoableAction
 {
@@ -47,7 +49,8 @@
     protected void performAction(ActionEvent e, ChemicalSample chemicalSample, CACheUndoManager um) throws Exception
     {
         // The copy is taken before the dialog opens, so it holds the attributes from before any
-        // edits in the dialog. It is taken even if the user later cancels.
+        // edits in the dialog. It is taken even if the user later cancels. It also serves to roll the
+        // sample back if writing the new attributes fails part way.
         m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
         BondAttributes bondAttributes = chemicalSample.getBondAttributes(m_chemicalSampleWindow.getWindowPartRef());
         BondAttributesDialog dialog = new BondAttributesDialog(m_chemicalSampleWindow, bondAttributes);
@@ -60,13 +63,56 @@
         {
             // The dialog's values replace the attributes read earlier and are written back to the
             // same window part they were read from.
-            bondAttributes = dialog.getBondAttributesFromDialog();
-            bondAttributes.setInChemicalSample(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
+            WorkspaceUndoableEdit edit = new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow);
+            try
+            {
+                bondAttributes = dialog.getBondAttributesFromDialog();
+                bondAttributes.setInChemicalSample(chemicalSample, m_chemicalSampleWindow.getWindowPartRef());
+            }
+            catch (Exception ex)
+            {
+                m_log.error("Could not apply bond attributes; restoring the previous attributes", ex);
+                restoreAfterFailedApply(edit, chemicalSample, ex);
+                throw ex;
+            }
             chemicalSample.setIsModified(true);
             // Table listeners are notified so views bound to the sample pick up the new bond
             // attributes.
             chemicalSample.fireAllTablesDataChanged();
-            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+            um.undoableEditHappened(new UndoableEditEvent(e.getSource(), edit));
         }
     }
+
+    /**
+     * Rolls the chemical sample back to the copy taken before the dialog opened, after writing the
+     * new bond attributes has failed.
+     * 
+     * @param edit
+     *            undo edit holding the copy taken before the dialog opened
+     * @param chemicalSample
+     *            sample whose bond attributes were being written
+     * @param cause
+     *            exception that stopped the write; a failure to roll back is attached to it
+     */
+    private void restoreAfterFailedApply(WorkspaceUndoableEdit edit, ChemicalSample chemicalSample, Exception cause)
+    {
+        try
+        {
+            if (edit.canUndo())
+            {
+                edit.undo();
+                return;
+            }
+            m_log.warn("No undo copy available to restore the previous bond attributes");
+        }
+        catch (CannotUndoException undoEx)
+        {
+            m_log.error("Restoring the previous bond attributes failed", undoEx);
+            cause.addSuppressed(undoEx);
+        }
+        // The sample may be left partly changed; mark it and refresh its views so the state shown
+        // matches the data.
+        chemicalSample.setIsModified(true);
+        chemicalSample.fireAllTablesDataChanged();
+    }
 }
